Saving a four-page greeting card runs four uploads side by side. When one page fails today, every later failure reports the error again, so the user can get several failure prompts for a single save. Pages that did upload stay in storage with no card pointing at them. On a retry, slow callbacks from the failed attempt can still land in the new attempt: they overwrite its links and push its page count forward. A failed save should report once, stop its other uploads, clean up what it stored and never leak into a retry.

The save path builds one storage folder per save, fills `imagelink` with four nulls and starts four `putBytes` uploads. Each upload chains to a `getDownloadUrl` call. Every success writes its slot and bumps `uploadedPages`, and the success that takes the count to `pages.length` moves on to music or Firestore. Both the upload and the download-URL request have `addOnFailureListener(e -> savingFailed())` attached. Nothing connects the four chains to each other beyond the shared counter.

That independence causes three problems. First, failures are not deduplicated. If page 2's upload fails and page 3's download URL also fails, `savingFailed` runs twice. Each call probably shows its own error and retry choice. Second, a failed save leaves the pages that did succeed in storage. In that example `folder-1.jpg`, `folder-3.jpg` and `folder-4.jpg` stay behind and no card refers to them. Third, the state that the callbacks touch (`imagelink`, `uploadedPages`) is fields, and a retry resets them. The comment says the reset is there so a retry counts from zero. But a retry does not stop the old lambdas. If attempt one's page 4 URL arrives after attempt two has started, it writes attempt one's URL into slot 3 of attempt two's fresh list and raises attempt two's counter to 1. Attempt two can then reach four with one foreign link. Or, once its own page 4 arrives, it goes past four, and that last page never hits the equality check. Neither outcome is right.

The root cause is that the callbacks have no idea which save they belong to, or whether that save is still alive. So I want each save to have an identity, plus a per-save flag that records that it has already failed.

For identity, I use an int `saveAttempt` that `savingCard` increments. The loop captures the new value in an effectively final local `attempt`, the same way it already captures `page`. Every callback compares `attempt` with the current `saveAttempt` before touching shared state. A boolean `saveAborted` is reset at the start of each save and set by the first failure. These two checks together cover both a stale attempt and a dead current attempt. I considered comparing the `folder` string, or keeping the reset flag alone. The flag alone fails the retry case, because the retry sets it back to false and the stale callbacks would pass again. A counter is the simplest thing that tells attempts apart.

Both failure listeners go through one private method that takes the attempt number. It returns at once if the attempt is stale or already aborted. Otherwise it sets `saveAborted`, cancels the attempt's uploads that are still in progress, deletes the pages that attempt has already stored, and calls `savingFailed` exactly once. I set the flag before cancelling on purpose. Cancelling an `UploadTask` may report back through its failure listener. With the flag already set, that re-entry returns at the guard. It also never touches the list being iterated, so there is no concurrent modification.

To cancel and clean up, the save has to remember two things: the `UploadTask` for each page and the `StorageReference` for each page whose bytes have landed. Both are kept in lists that are cleared at the start of every save. The upload chain is split so the `UploadTask` can be stored before the listeners are attached. `putBytes` already returns it, so this is only a rename into a local. It needs an import of `UploadTask`, which is in the Firebase storage library the file already uses.

A page can finish uploading after its attempt has been aborted or replaced. That happens when the cancel arrived too late, or when the attempt was superseded by a retry. In that case its success listener deletes the file it just wrote and returns, and it never asks for a download URL. A page whose upload succeeded while the attempt was still alive is added to the stored list before its URL is requested. So if the attempt fails while that URL is in flight, the abort method still deletes it. The URL listener then sees the abort and returns without writing `imagelink` or counting.

The happy path does not change. With four good uploads the guards always pass. Each URL fills its own slot, `uploadedPages` climbs to four, and the last arrival calls `uploadMusic(true)` or `uploadFirestore()` as before. The dialog setup, the folder name, the JPEG quality of 100 and the file names `folder + "-" + (i + 1) + ".jpg"` all stay the same, so nothing that reads stored cards is affected. The comment above the completion check says the count never reaches four when a page fails. I reword it to mention the single report and the stale-callback rule.

Walking the first example through the new code: page 2's upload fails first. `abortSaving` marks the attempt aborted and cancels pages 3 and 4 if they are still uploading. It deletes page 1 if page 1 had already landed, then calls `savingFailed` once. When page 3's download URL then fails, `abortSaving` sees `saveAborted` and does nothing. If page 4 sneaks through, its success listener deletes `folder-4.jpg`. Storage ends with none of that attempt's pages, and the user sees one failure.

Walking the retry example: attempt one is number 1 and attempt two is number 2. Attempt one's late page-4 URL callback compares its captured 1 with `saveAttempt`, which is now 2, and returns. Attempt two's `imagelink` and `uploadedPages` hold only its own results, and its completion fires exactly once when its own fourth URL arrives.

Deletes are fire-and-forget. A failed delete only leaves an orphan behind, which is no worse than today, and it must not produce a second failure prompt. So I attach no listener to them. I leave `savingFailed` itself alone. It probably lives in the parent screen and offers the retry that calls `savingCard` again, and the new state is all reset at the top of that method.

A Robolectric test should cover a few cases with `savingFailed` counted through a spy or subclass. Calling the abort path twice for the same attempt triggers it once. A stale attempt number is ignored after `savingCard` has run again. The completion path still fires when four URLs arrive for the current attempt. The existing test that builds this activity with `setup()` only runs the lifecycle from `onCreate` to `onResume`, so it is not affected.

@@ -13,6 +13,7 @@
 import com.raldarix.hinduweddinginvitation.R;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.UploadTask;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -29,6 +30,14 @@
 public class GreetingCardSharingActivity extends EditCardSharingActivity {
     Bitmap[] pages = new Bitmap[4];
     int uploadedPages;
+    // Raised on every save so callbacks from an earlier attempt can tell they are stale.
+    int saveAttempt;
+    // Set by the first failed page of the current attempt so the failure is reported only once.
+    boolean saveAborted;
+    // Pages of the current attempt that reached storage, deleted again if the attempt fails.
+    ArrayList<StorageReference> storedPages = new ArrayList<>();
+    // Uploads of the current attempt, cancelled when one of them fails.
+    ArrayList<UploadTask> pageUploads = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,25 +94,69 @@
         imagelink = new ArrayList<>(Arrays.asList(new String[pages.length]));
         // Reset on every save so that a retry counts from zero again.
         uploadedPages = 0;
+        saveAborted = false;
+        storedPages.clear();
+        pageUploads.clear();
+        // Captured by the callbacks below so that an earlier attempt can no longer touch this one.
+        int attempt = ++saveAttempt;
         for (int i = 0; i < pages.length; i++) {
             StorageReference pageReference = FirebaseStorage.getInstance().getReference().child(folder + "-" + (i + 1) + ".jpg");
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             pages[i].compress(Bitmap.CompressFormat.JPEG, 100, baos);
             // Copied into an effectively final local so the lambdas can capture the page index.
             int page = i;
-            pageReference.putBytes(baos.toByteArray()).addOnSuccessListener(taskSnapshot -> pageReference.getDownloadUrl().addOnSuccessListener(uri -> {
-                imagelink.set(page, uri.toString());
-                uploadedPages++;
-                // Only the last download URL to arrive moves on to music or Firestore. If any page
-                // fails, savingFailed runs and the count never reaches four.
-                if (uploadedPages == pages.length) {
-                    if (MainActivity.uriUserSong != null) {
-                        uploadMusic(true);
-                    } else {
-                        uploadFirestore();
+            UploadTask upload = pageReference.putBytes(baos.toByteArray());
+            pageUploads.add(upload);
+            upload.addOnSuccessListener(taskSnapshot -> {
+                if (attempt != saveAttempt || saveAborted) {
+                    // The attempt has already failed or been replaced, so this page would be
+                    // left in storage with no card pointing at it.
+                    pageReference.delete();
+                    return;
+                }
+                storedPages.add(pageReference);
+                pageReference.getDownloadUrl().addOnSuccessListener(uri -> {
+                    if (attempt != saveAttempt || saveAborted) {
+                        return;
                     }
-                }
-            }).addOnFailureListener(e -> savingFailed())).addOnFailureListener(e -> savingFailed());
+                    imagelink.set(page, uri.toString());
+                    uploadedPages++;
+                    // Only the last download URL to arrive moves on to music or Firestore. If any
+                    // page fails, abortSaving reports it once and the count never reaches four;
+                    // callbacks from a stale attempt never count here.
+                    if (uploadedPages == pages.length) {
+                        if (MainActivity.uriUserSong != null) {
+                            uploadMusic(true);
+                        } else {
+                            uploadFirestore();
+                        }
+                    }
+                }).addOnFailureListener(e -> abortSaving(attempt));
+            }).addOnFailureListener(e -> abortSaving(attempt));
         }
     }
+
+    /**
+     * Handles the first failed page of a save: cancels the pages still uploading, deletes the
+     * pages already stored and calls savingFailed once. Later failures of the same attempt and
+     * failures of an attempt that a retry has replaced are ignored.
+     */
+    private void abortSaving(int attempt) {
+        if (attempt != saveAttempt || saveAborted) {
+            return;
+        }
+        // Set before cancelling, because a cancelled upload may report back through its failure
+        // listener.
+        saveAborted = true;
+        for (UploadTask upload : pageUploads) {
+            if (upload.isInProgress()) {
+                upload.cancel();
+            }
+        }
+        for (StorageReference stored : storedPages) {
+            stored.delete();
+        }
+        storedPages.clear();
+        savingFailed();
+    }
 }
